When no registry can supply the BaseErrorEventResolver, the thrown exception carries only the joined messages of the individual failures. Their types and stack traces are lost, and a failure without a message vanishes entirely. Make every underlying failure available on the thrown exception, leaving its message text unchanged.

The loop asks each registry in turn for a `BaseErrorEventResolver`. When a lookup throws, the catch block stores only `e.message` in `dependencyChain` and drops the exception object. If no registry succeeds, the final exception is built from those strings alone. The catch also covers `registered.invoke()` and `registered.value`, so an error raised while a resolver is being constructed is reduced to one line of text with no trace back to where it started.

Suppose the first registry has no binding and the second holds a `Lazy` whose initializer throws a `NullPointerException` with a null message. Today the text includes the "Unregistered type" message from the first registry, but `filterNotNull()` discards the null from the second, so the result reads as a plain missing binding. With the failures kept, the text is the same, but the exception also has two suppressed exceptions: the `IllegalStateException` from `error(...)` and the `NullPointerException` with its own stack trace.

I considered passing a failure as the `cause`, but there can be one failure per registry and none of them is more responsible than the others. Choosing the first or last would hide the rest. Suppressed exceptions hold all of them in the order they were tried, and Kotlin's `addSuppressed` is in the standard library, so no import is needed. Putting the exception types into the message would also work, but it would alter text that someone may match on and would still lose the stack traces.

If an early registry fails and a later one succeeds, the collected failures are simply discarded and the handler is returned as it is now. If there are no registries at all, the list is empty and the exception has nothing suppressed. A test should use two failing registries, one of them throwing without a message, and check the suppressed exceptions by identity and order along with the unchanged message. A second test should confirm that a failure followed by a success still returns a handler.

@@ -30,7 +30,10 @@
         val dependencyChain = CollectionFactory.create(name, "getName(...)")
         val iterator = RegistryIterators.iterate(sdkContainer)
         var resolver: BaseErrorEventResolver? = null
-        // Tries each registered container in turn, collecting the failure messages.
+        // The messages alone lose the type and stack trace of a failure, and a failure without a
+        // message would not show up at all, so the exceptions are kept as well.
+        val failures = mutableListOf<Exception>()
+        // Tries each registered container in turn, collecting the failures and their messages.
         while (iterator.hasNext()) {
             val dependencyContainer = iterator.next() as MapHolder
             resolver = try {
@@ -42,6 +45,7 @@
                 }
             } catch (e: Exception) {
                 dependencyChain.add(e.message)
+                failures.add(e)
                 null
             }
             // The first registry yielding a resolver ends the loop.
@@ -53,7 +57,13 @@
                 "Unable to resolve type ${BaseErrorEventResolver::class.java.name} with dependency chain: ${
                     dependencyChain.filterNotNull().joinToString(" -> ")
                 }"
-            )
+            ).apply {
+                // Suppressed rather than cause: there is one failure per registry, in the order
+                // the registries were tried, and none of them outranks the others.
+                failures.forEach { failure ->
+                    addSuppressed(failure)
+                }
+            }
         )
     }
 }
